The seller list of the notarial complement can only be built by appending at the end and taken apart by position or all at once. Anyone who needs to correct one seller, put a seller in a given place, read a single seller, know how many there are, or drop a particular seller object has to copy the whole array out, clear the list and add everything back. The order of sellers matters for the complement. The list should support positional insert, replace and read, a count, and lookup and removal of a given item, all without rebuilding it.

Today the model keeps its sellers in vctEnajenantesItems, a Vector of jam99enajenantesItems. It offers four operations on it. addEnajenantesItems appends. removeEnajenantesItems(int) drops by position. removeAllEnajenantesItems clears. getEnajenantesItems() copies everything into a fresh array. Positional work beyond removal therefore needs a round trip: take the array, clear, re-add in the wanted order. Finding how many sellers exist means building that array only to read its length.

The need comes from the file's own job. This class is the ordered container of the per-person seller entries, and the order is meaningful: the field is documented as ordered, and the array getter promises list order. A container whose order matters should let callers place and correct entries at a position. The existing method names already point the way. There is an add, a remove by index and a getter, so the missing pieces are the positional and counting counterparts under the same EnajenantesItems naming.

I am adding several methods, each a thin forward to the matching Vector method. insertEnajenantesItems(int, item) delegates to add(int, E). setEnajenantesItems(int, item) delegates to set and returns the previous item, so a caller can keep or discard the replaced seller. getEnajenantesItems(int) delegates to get. getEnajenantesItemsCount delegates to size. getEnajenantesItemsIndex(item) delegates to indexOf. removeEnajenantesItems(item) delegates to remove(Object) and returns whether something was removed. I keep them one-liners with the file's spacing and argument naming (argIndex, argValor), because every other accessor here is written that way.

I considered exposing the Vector itself, or returning a list view instead of the array. That would let outside code bypass the model and would change what getEnajenantesItems() hands back. Callers in the program hold the model through getEnajenantes of the notarial class and work only through its methods, so narrow methods are the safer shape. The existing no-argument getEnajenantesItems() stays exactly as is. The new getEnajenantesItems(int) is an overload with a different parameter list, so nothing that compiles today changes meaning. The same holds for removeEnajenantesItems. The object overload cannot capture an int argument, and a null argument can only match the object form.

Edge cases follow Vector's bounds. Insert accepts 0 through size, and size means append. Replace and read accept 0 through size minus 1. Anything else throws IndexOutOfBoundsException, or its array subclass, which the existing remove comment already names for its own case. Null and duplicates remain accepted, as the field comment says. indexOf and remove(Object) use equals. jam99enajenantesItems probably does not override it, so in practice they match the same object. Both act on the first occurrence only, and indexOf gives -1 when the item is absent. The field comment calls the list insertion-ordered. Once positional insert exists that is no longer exact, so the comment becomes "kept in the order they are added or placed by index."

For example, take a list holding A then B. Today, putting C between them means calling getEnajenantesItems(), removeAllEnajenantesItems, then adding A, C and B again. With the change, insertEnajenantesItems(1, C) gives A, C, B. getEnajenantesItems(1) returns C and getEnajenantesItemsCount returns 3. Then setEnajenantesItems(0, D) returns A and leaves D, C, B. insertEnajenantesItems(4, E) on that three-item list throws, while index 3 would append.

For a duplicate case, take A, B, A. getEnajenantesItemsIndex(A) returns 0. removeEnajenantesItems(A) returns true and leaves B, A, and a second call leaves B. A further call returns false and the list stays B. Today that removal can only be done by position, after the caller has found the index by scanning the array.

A test should pin down several things. Count is zero on a fresh model and the array getter still returns length zero. Insert at 0, at the middle and at size places items as described, and size plus one throws. Replace returns the old object and leaves the count unchanged. The indexed getter returns the very object added, by identity. Index lookup and object removal act on the first occurrence, and removal returns false for an absent item. The array from getEnajenantesItems() must reflect every one of these changes in order.

@@ -25,7 +25,8 @@
 	 */
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
 	/**
-	 * Insertion-ordered list of seller items. Null and duplicate entries are accepted by Vector.
+	 * Ordered list of seller items, kept in the order they are added or placed by index. Null and
+	 * duplicate entries are accepted by Vector.
 	 */
 	private Vector<jam99enajenantesItems> vctEnajenantesItems = new Vector<jam99enajenantesItems>();
 	
@@ -71,11 +72,36 @@
 	}
 	public void addEnajenantesItems( jam99enajenantesItems argValor ){ this.vctEnajenantesItems.add( argValor );}
 	/**
+	 * Places an item at the given position so the sellers keep the order they must have in the
+	 * complement. The item at that position and later ones move up one index. An index equal to
+	 * the size appends at the end; an index outside 0 to size throws IndexOutOfBoundsException.
+	 */
+	public void insertEnajenantesItems( int argIndex ,jam99enajenantesItems argValor ){ this.vctEnajenantesItems.add( argIndex ,argValor );}
+	/**
+	 * Replaces the item at the given position and returns the item it held, so one seller can be
+	 * corrected without rebuilding the list. An index outside 0 to size minus 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public jam99enajenantesItems setEnajenantesItems( int argIndex ,jam99enajenantesItems argValor ){ return this.vctEnajenantesItems.set( argIndex ,argValor );}
+	/**
 	 * Later items move down one index. An index outside 0 to size minus 1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void removeEnajenantesItems( int argIndex ){ this.vctEnajenantesItems.remove( argIndex );}
 	public void removeAllEnajenantesItems(){ this.vctEnajenantesItems.clear(); }
+	/**
+	 * Removes the first occurrence of the given item and returns true, or returns false and leaves
+	 * the list unchanged when the item is not held. Later items move down one index.
+	 */
+	public boolean removeEnajenantesItems( jam99enajenantesItems argValor ){ return this.vctEnajenantesItems.remove( argValor );}
+	/**
+	 * Position of the first occurrence of the given item, or -1 when the item is not held.
+	 */
+	public int getEnajenantesItemsIndex( jam99enajenantesItems argValor ){ return this.vctEnajenantesItems.indexOf( argValor ); }
+	/**
+	 * Number of items held, zero when no items were added.
+	 */
+	public int getEnajenantesItemsCount(){ return this.vctEnajenantesItems.size(); }
 	/**
 	 * Returns a new array filled in list order, of length zero when no items were added. The
 	 * elements are the same objects held in the list.
@@ -89,5 +115,11 @@
 		}
 		return arrReto;
 	}
+	/**
+	 * Returns the item held at the given position, the same object kept in the list, without
+	 * copying the whole list into an array. An index outside 0 to size minus 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public jam99enajenantesItems getEnajenantesItems( int argIndex ){ return this.vctEnajenantesItems.get( argIndex ); }
 
 }
